The VFEI command names exist only as separate string constants. Code that receives a message has no way to ask whether a command name is one this program knows, or to list all the known names, without repeating the whole list somewhere else. I would like the command-names class to answer both questions itself, using the names exactly as messages carry them. Then validation cannot drift out of step with the constants.

Today the class is a flat set of public static final String fields, from DISPLAY_MESSAGE through LINK_EVENT_REPORT. Message classes pass these values into their superclass, for example VFEIAbort with ABORT and VFEICommandAcknowledge with COMMAND_ACK. That covers the outgoing direction. Nothing covers the reverse. Given a command string from the wire, the class offers no way to tell whether it names a command at all. A caller would have to chain 28 equals checks or keep its own list, and that list goes stale as soon as someone adds a constant here.

I will keep the constants exactly as they are. They are compile-time constants that the message classes pass to their constructors, so their names and values must not change. Next to them I will build one private, unmodifiable set holding every constant's value. Two static methods sit on top of it: one answers whether a given string is a known command, and one returns the whole set as read-only. The class javadoc gets a sentence saying the class can now be queried as well as read. The collection types need imports from java.util.

I considered an enum, but every message class uses these values as plain Strings in a constructor call, so it would break all of them. I also considered collecting the values by reflection over the public fields. That would pick up new constants automatically, but it is opaque and it would also catch any later field that is not a command. An explicit list beside the constants is easier to read. The cost is that a new constant must be added in two places, so the comment on the set says so.

The lookup works on wire values, not constant names. The existing comment already warns that these differ. MACHINE_COMMAND is "MACH_CMD", and every RESOURCE_ constant starts with "RES_". So asking about "MACH_CMD" answers true, while asking about "MACHINE_COMMAND" answers false. Likewise "CMD_ACK" is true and "COMMAND_ACK" is false. The match is exact and case-sensitive, because the constants are upper case and the protocol carries them that way. "abort" is therefore false and "ABORT" is true. A null argument returns false, since HashSet.contains accepts null. All 28 values are distinct, so the set has exactly 28 entries and loses none. The returned set is unmodifiable, so a caller cannot add a name and make an unknown command look valid for everyone else.

No caller changes. The constants keep their modifiers and values, so lines such as the ABORT and COMMAND_ACK constructor calls compile and send the same strings. The new static set sits after the last constant, and since the array initialiser refers to constants that are already defined, the order of static initialisation is not a problem.

A test should check every public static String field of the class against the set by reflection, so that a constant added without its set entry fails at once. It should also check the size of the set against the field count. Beyond that it should check the negative cases: constant names rather than values, lower-case input, null, and an empty string. Finally it should confirm that changing the returned set throws UnsupportedOperationException.

@@ -1,7 +1,13 @@
 package PrireDex.PeakPerformance.eExecuter.VFEI;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * A class that contains the VFEI command names.
+ * A class that contains the VFEI command names. It can also tell whether a string is one of
+ * these command names, compared as carried in messages (for example "MACH_CMD", not "MACHINE_COMMAND").
  */
 public final class VFEICommands 
 {
@@ -49,4 +55,34 @@
 	public static final String COMMAND_ACK 		= "CMD_ACK";
 	public static final String DEFINE_REPORTS   = "DEFINE_REPORTS";
 	public static final String LINK_EVENT_REPORT= "LINK_EVENT_REPORT";
+
+	/** Every command name defined above. A new constant must also be added here. */
+	private static final Set<String> ALL_COMMANDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(new String[] {
+		DISPLAY_MESSAGE, EVENT_REPORT, EVENT_SETUP, ALARM_REPORT, ALARM_SETUP,
+		MACHINE_COMMAND, SET_PARAMETER, INITIALIZE, RESTART, PAUSE, RESUME, START,
+		STATUS_LIST, TRACE_SETUP, TRACE_REPORT,
+		RESOURCE_LIST, RESOURCE_REQUEST, RESOURCE_QUERY, RESOURCE_TRANSFER,
+		RESOURCE_DELETE, RESOURCE_DEACTIVATE, RESOURCE_ACTIVATE,
+		STATUS_QUERY, MOVE, ABORT, COMMAND_ACK, DEFINE_REPORTS, LINK_EVENT_REPORT
+	})));
+
+	/**
+	 * Tells whether the given string is a known VFEI command name. The comparison is exact and
+	 * case-sensitive against the values carried in messages.
+	 * @param name the command name to check, may be null
+	 * @return true if the name is one of the command names of this class
+	 */
+	public static boolean isCommand(String name)
+	{
+		return ALL_COMMANDS.contains(name);
+	}
+
+	/**
+	 * Returns all known VFEI command names, as carried in messages.
+	 * @return an unmodifiable set of the command names
+	 */
+	public static Set<String> getCommandNames()
+	{
+		return ALL_COMMANDS;
+	}
 }
